The live-score event tests barely cover how a goal and its assist are combined. They check one same-side pair on each side and one assist at another minute. They never check that a goal and an assist on opposite sides at the same minute stay apart, or that an assist joins only the goal at its own minute. The left-side substitution is not checked either. Several assertions also stop short: list sizes, titles and minutes go unchecked. Wanted: cases that pin these outcomes down, so a regression in the combining logic or in side detection fails a test.

The test feeds hand-written event rows through Utility.getGame one at a time. It appends each result to the list that the next call receives, as the view model does. The first test walks through event numbers 2 to 8 and 13 on both sides, one right-side substitution and one unknown event 12, and compares the codes. The second test checks the goal-and-assist combining. Both tests are useful, but they leave large parts of that combining and of side detection untested.

Look at what the combining test actually shows. Four rows go in and two games come out, although events calls list.add once per row. So getGame probably removes the earlier partner from the list when it combines and returns the combined game in its place. That is the behaviour most likely to break, and it has only two cases. Each is a matching pair on the same side at the same minute. Nothing checks that a goal on the left and an assist on the right at minute 12 stay as two games. If the side check in the search were dropped, the left goal would take the right-side passer as its second line, and every current test would still pass.

A second gap is which earlier goal an assist joins. If two left goals come at minutes 20 and 25 and an assist follows at 25, only the second goal should take the passer. The first should keep its empty second line. The current rows never put two goals on one side, so a search that grabbed the first goal it found, whatever its minute, would go unnoticed.

The existing assertions are also thinner than they look. In the first test the loop indexes games up to codes.length, but it never checks that there are no extra rows. In the second half of the combining test the list size is not checked, and neither are the assist's title and minute or the lone goal's title and minute. The right-side combined game is checked for code, title and second line, but not for its minute. None of these are new behaviours. They are the same results the test already relies on, just not asserted.

Substitutions are only checked on the right, as code 209. The image check uses 109, a left-side substitution code that no row in the test ever produces. I want a test that puts a left and a right substitution at the same minute. It should check that they come out as 109 and 209, each with its own incoming and outgoing players. Substitutions are not goal or assist events, so I expect them never to combine. Two rows at one minute should therefore give two games.

The substitution row is built inline as one long string. A second and third substitution would repeat that string. So I give it a small builder next to row, taking the side, both players and the minute, and use it for the existing row as well. The string it builds for "right", "in", "out", "60" is character for character the same as the inline one, so the first test feeds getGame exactly what it fed before.

I considered folding the new combining cases into aGoalAndItsAssistBecomeOneEvent, the way its second half already reuses the games variable. That test already mixes two scenarios, and a failure would only show the first broken assertion. Separate tests with names that say what should happen are easier to read when one fails. So the opposite-sides case and the two-goals case each get their own method. The existing method only gains the missing assertions.

Take the opposite-sides case with rows goal left "scorer" at 12, then assist right "passer" at 12. Following the header's rule that only the same side and minute combine, this should give two games. The first is code 101 titled "scorer" with second line "", and the second is 211 titled "passer". If the side condition were lost, the same input would give a single 101 titled "scorer" with second "passer", and the size check would catch it at once.

Now the two-goals case: goal left "first" at 20, goal left "second" at 25, assist left "passer" at 25. The expected result is two games. The first is 101 "first" with second "". The second is 101 "second" with second "passer" and minute "25". The order is safe either way. The goal at 25 is the last entry when the assist arrives, so removing it and appending the combined game keeps the page order. That holds whether getGame searches the whole list or only recent entries, so the test does not depend on which search it uses.

On the image side, the unknown event gives code 0. The existing comment says an unmapped code gives an empty string and uses 300 as the example. It makes sense to pin down that the very code the fallback produces also has no image. I extend the comment to name it, so the comment stays true.

Edge cases I keep out on purpose: I do not assert a second line on a lone assist, because nothing in the present tests says what it is, and I would be guessing. I do not assert an image for 209, because the present lines only give 109 for substitutions, and the two sides might map differently. Every assertion I add either repeats a behaviour the current tests or comments already state, or follows from the header's stated rule for combining.

In short, no check is loosened. Each existing assertion stays as it is. The first test gains a size check and one image check, the combining test gains size, title and minute checks, and three new tests cover substitutions on both sides, opposite-side pairs and picking the goal at the right minute.

@@ -40,6 +40,11 @@
         return "<div class=\"row half event-" + event + " " + side + "\"><span>" + title + "</span><span class=\"occure-time\">" + time + "</span></div>";
     }
 
+    /** A substitution row: the incoming player's span gives the title and the outgoing one the second line. */
+    private static String sub(String side, String in, String out, String time) {
+        return "<div class=\"row half event-9-10 " + side + "\"><span class=\"sub-in-player\">" + in + "</span><span class=\"sub-out-player\">" + out + "</span><span class=\"occure-time\">" + time + "</span></div>";
+    }
+
     @Test
     public void theCodeNamesTheEventAndTheSide() {
         StringBuilder rows = new StringBuilder();
@@ -48,7 +53,7 @@
         }
         // A substitution row takes its title from the incoming player span and its second line
         // from the outgoing one.
-        rows.append("<div class=\"row half event-9-10 right\"><span class=\"sub-in-player\">in</span><span class=\"sub-out-player\">out</span><span class=\"occure-time\">60</span></div>");
+        rows.append(sub("right", "in", "out", "60"));
         // Event 12 has no known meaning here, so this row checks the fallback.
         rows.append(row("12", "left", "unknown", "70"));
         List<GameArray> games = events(rows.toString());
@@ -57,6 +62,8 @@
         // 102 and 202. Event 13 is reversed: left gives 213 and right gives 113. The substitution
         // row on the right gives 209, and the unknown event 12 gives 0.
         int[] codes = {102, 202, 103, 203, 104, 204, 105, 205, 106, 206, 107, 207, 108, 208, 213, 113, 209, 0};
+        // None of these rows combine, so every row gives exactly one game.
+        assertEquals(codes.length, games.size());
         for (int i = 0; i < codes.length; i++) {
             assertEquals("row " + i, codes[i], games.get(i).code);
         }
@@ -71,11 +78,12 @@
         assertEquals(null, games.get(17).title);
 
         // Codes of both sides map to images, for example 202, 113 and 109. A code with no mapping,
-        // such as 300, gives an empty string.
+        // such as 300 or the 0 of an unknown event, gives an empty string.
         assertEquals("yellow.png", Utility.getGameStatusImage(202));
         assertEquals("givepentaly.png", Utility.getGameStatusImage(113));
         assertEquals("sub.png", Utility.getGameStatusImage(109));
         assertEquals("", Utility.getGameStatusImage(300));
+        assertEquals("", Utility.getGameStatusImage(0));
     }
 
     @Test
@@ -94,13 +102,62 @@
         assertEquals(201, games.get(1).code);
         assertEquals("scorer2", games.get(1).title);
         assertEquals("passer2", games.get(1).second);
+        assertEquals("30", games.get(1).time);
 
         // an assist at another minute stays apart, and a goal alone has no second line
         games = events(row("11", "right", "passer", "40") + row("1", "right", "scorer", "41"));
         // The assist at minute 40 has no goal at its minute, so it stands alone as code 211. The
-        // goal at 41 gets an empty second line rather than null.
+        // goal at 41 gets an empty second line rather than null. Both rows stay in page order.
+        assertEquals(2, games.size());
         assertEquals(211, games.get(0).code);
+        assertEquals("passer", games.get(0).title);
+        assertEquals("40", games.get(0).time);
         assertEquals(201, games.get(1).code);
+        assertEquals("scorer", games.get(1).title);
+        assertEquals("41", games.get(1).time);
         assertEquals("", games.get(1).second);
     }
+
+    @Test
+    public void aGoalAndAnAssistOnOppositeSidesStayApart() {
+        // The minute matches but the sides differ, so the assist does not join the goal.
+        List<GameArray> games = events(row("1", "left", "scorer", "12") + row("11", "right", "passer", "12"));
+        assertEquals(2, games.size());
+        assertEquals(101, games.get(0).code);
+        assertEquals("scorer", games.get(0).title);
+        assertEquals("", games.get(0).second);
+        assertEquals(211, games.get(1).code);
+        assertEquals("passer", games.get(1).title);
+    }
+
+    @Test
+    public void onlyTheGoalAtTheAssistsMinuteTakesIt() {
+        // Two left goals and an assist at the second goal's minute: the first goal stays alone and
+        // the second combines with the passer.
+        List<GameArray> games = events(row("1", "left", "first", "20") + row("1", "left", "second", "25")
+                + row("11", "left", "passer", "25"));
+        assertEquals(2, games.size());
+        assertEquals(101, games.get(0).code);
+        assertEquals("first", games.get(0).title);
+        assertEquals("", games.get(0).second);
+        assertEquals(101, games.get(1).code);
+        assertEquals("second", games.get(1).title);
+        assertEquals("passer", games.get(1).second);
+        assertEquals("25", games.get(1).time);
+    }
+
+    @Test
+    public void aSubstitutionNamesItsSide() {
+        // Substitutions never combine, so two rows at the same minute stay two games: 109 on the
+        // left and 209 on the right, each with its own players.
+        List<GameArray> games = events(sub("left", "inL", "outL", "55") + sub("right", "inR", "outR", "55"));
+        assertEquals(2, games.size());
+        assertEquals(109, games.get(0).code);
+        assertEquals("inL", games.get(0).title);
+        assertEquals("outL", games.get(0).second);
+        assertEquals("55", games.get(0).time);
+        assertEquals(209, games.get(1).code);
+        assertEquals("inR", games.get(1).title);
+        assertEquals("outR", games.get(1).second);
+    }
 }
